The remote-control tests only check how the panel reads the camera's status lines inside one long scenario with a real camera screen. Every status there arrives on its own, or behind a single empty line, and always in the order the camera would send it. Nothing checks a read that carries several lines, trailing empty lines, or a version line and a status together. Nothing checks statuses that arrive in an unusual order.

Those cases should be pinned down on a panel that is connected without a camera. The camera and panel setup should also be reusable, so the long scenario stays readable.

Today `panelDrivesCameraAndFollowsItsStatus` does everything in one method. It loads the camera phone's library, grants permissions, adds a front camera and a microphone, opens the camera screen and hands it a surface. It then pairs the camera phone, opens the remote panel and walks the device list to connect. After that it reaches the camera's listening socket and drives a lock, keying and stop cycle.

At three points it writes raw lines straight into the panel's input feeder. These are "@2\n", "@V0.1\n" and "\n@2\n", and they check the panel's handling of keying, a version mismatch and a leading empty line. These raw writes are the only places where the panel's line reading is exercised as such.

This leaves the panel's parsing thinly covered. Every status it sees in that test either comes one line per read from the camera or is one of those three writes. Nobody checks what happens when a single read holds two or three status lines. A real RFCOMM stream can deliver that whenever the camera sends faster than the panel reads. Nobody checks empty lines after a status rather than before it, or a version line followed by a status in the same chunk.

The order of statuses is also always the camera's natural cycle: 0, then 1, then 2, then back to 0. Whether the panel sets its buttons purely from the status number, regardless of what came before, is never tested.

Those checks do not need a camera at all. The panel's end of the link is the stand-in client socket, which `mPanelSocket` holds, and its input feeder can be written by the test directly. The `Await` loop already copes with that case: it only carries bytes when `mCameraSocket` is not null, and otherwise just sleeps and idles the main looper 20 ms at a time until the condition holds or 15 s pass.

So a panel-only test is cheap. It avoids the JNI library, the camera setup and the roughly seven-second lock countdown.

To get there without copying thirty lines of setup, I pull the two halves of the current opening into helpers.

`CameraScreen()` does the library load, permissions, camera, microphone, screen and surface, and returns the camera `MenuActivity`.

`ConnectedPanel()` does the rest of the connection. It creates the paired device, sets it as the only bonded device and opens the panel. It clicks `selectdevice_button`, builds `DeviceListActivity` from the started intent, checks the list entry and clicks it, and checks that the list finishes. It passes the result back and awaits the "connected to Camera phone" status. Last, it stores the shared client socket in `mPanelSocket` and returns the panel.

Every assertion from the current opening moves into these helpers unchanged, so the long scenario keeps all its checks. It simply reads as: camera screen, connected panel, then the camera answering.

The three raw writes in that scenario go through a small `Status` helper. It writes the given text to the panel's input feeder and then flushes it. The flush matters for the same reason `Carry` flushes: a piped reader otherwise only notices new bytes on its own one-second poll.

Writing the same bytes as before keeps those checks identical. Flushing only makes them wake sooner. Since `Status` touches only the instance field, it and `ConnectedPanel` are instance methods, the same as `Await`.

The new test, `panelFollowsEveryStatusLineItReads`, works through these cases in order:

- "@2\n" straight after connecting should give "11111", then "@0\n" should give "10001" and "@1\n" should give "11001". This pins that each status alone decides the buttons.
- "@0\n@2\n" should end at "11111", and "@2\n@1\n@0\n" should end at "10001". Because `Await` keeps idling until the condition holds, the intermediate states do not fool it. The target state is only reached once the last line of each read is applied.
- "\n\n@1\n\n" from "10001" should give "11001". This covers empty lines both before and after a status.
- "@V0.1\n@2\n" from "11001" should give "11111" with the version-mismatch text in the description.

I keep the assertions to the buttons and, for the version line, the description. In the long scenario the description texts after "@1" and "@0" may come from the button clicks rather than the statuses. A panel-only test should not assume either.

Take "@2\n@1\n@0\n" as a concrete input. Today it is never written anywhere, so the panel's behaviour for it is unchecked. With the new test, the buttons must settle on exposure and record enabled and the other three disabled, which is "10001".

For "@V0.1\n@2\n", the present lines only ever send the version on its own. The new test requires both the mismatch text and "11111" from a single read.

I considered two other approaches. One was to drop the three raw writes from the long scenario now that the panel-only test covers similar ground. Those writes are the only checks made with a camera actually attached, so they stay. The other was to capture what the panel sends, such as the lock or stop command, from the output sink. The exact framing of those commands is the camera's business and is already checked by the camera reacting, so I leave that alone.

The failed-connection test keeps its own path through `receiveResult` with an explicit address. It tests a closed socket, which `ConnectedPanel` could not express.

A few comments have to follow along. The field comment says the two sockets are "the two ends of the link, once both exist". It now needs to say that the panel's end can exist alone and that `Await` carries bytes only when both do. The file header should mention the status lines fed straight to a panel with no camera.

In the panel-only test nothing drains the panel's output sink. The panel's few short commands on connecting, if it sends any, fit well within a pipe's buffer, so its writer does not block.

@@ -1,8 +1,9 @@
 /*
  * Remote control over Robolectric's Bluetooth stand-ins: a remote panel and a camera screen
  * (two MenuActivity copies) joined through stand-in RFCOMM sockets, the test carrying the bytes
- * between the two sockets as the radio would; then the link's failed and lost paths, and the
- * device list with nothing paired.
+ * between the two sockets as the radio would; the panel reading status lines the test writes to
+ * it directly, with no camera behind it; then the link's failed and lost paths, and the device
+ * list with nothing paired.
  */
 package jp.co.solritec.vscamera.peer2peer;
 
@@ -51,13 +52,124 @@
     private static final String CAMERA_ADDRESS = "00:11:22:33:44:55";
 
     private final Application mApp = RuntimeEnvironment.getApplication();
-    // The two ends of the link, once both exist; Await carries bytes between them.
+    // The panel's end of the link once it connects, the camera's once the camera answers; Await
+    // carries bytes between them when both exist.
     private BluetoothSocket mPanelSocket;
     private BluetoothSocket mCameraSocket;
 
     @Test
     public void panelDrivesCameraAndFollowsItsStatus() throws Exception {
-        // The camera phone: JNI library, permissions, a camera and a microphone, its surface.
+        MenuActivity camera = CameraScreen();
+        MenuActivity panel = ConnectedPanel();
+        TextView description = panel.findViewById(R.id.description_textView);
+
+        // The panel phone reaches the camera's listening socket; the camera answers with its
+        // version (the same, so no mismatch is shown) and "@0".
+        mCameraSocket = shadowOf(ServerSocket(camera)).deviceConnected(Device("66:77:88:99:AA:BB", "Panel phone"));
+        Await(() -> Buttons(panel).equals("10001"));
+        assertEquals("", Text(description));
+
+        // "3A Lock" reaches the camera, which counts down, locks and answers "@1" (~7 s).
+        panel.findViewById(R.id.exposure_button).performClick();
+        Await(() -> Buttons(panel).equals("11001"));
+        assertEquals(mApp.getString(R.string.startlearningnext_camerapreview), Text(description));
+        TextView commandLabel = camera.findViewById(R.id.command_text);
+        assertEquals(mApp.getString(R.string.waitinglearning_remote), Text(commandLabel));
+
+        // "@2" (keying) enables every button.
+        Status("@2\n");
+        Await(() -> Buttons(panel).equals("11111"));
+
+        // "KeyingStop" reaches the camera, which clears the lock and answers "@0".
+        panel.findViewById(R.id.stopcomposit_button).performClick();
+        Await(() -> Buttons(panel).equals("10001")
+                && Text(description).equals(mApp.getString(R.string.finishcompositing_remote)));
+        assertEquals("", Text(commandLabel));
+
+        // A camera of another version is shown as a mismatch.
+        Status("@V0.1\n");
+        Await(() -> Text(description).equals(mApp.getString(R.string.versionmismatch_remote)));
+
+        // A read that begins with a line break (an empty line) still applies the status after it.
+        Status("\n@2\n");
+        Await(() -> Buttons(panel).equals("11111"));
+        assertEquals(mApp.getString(R.string.versionmismatch_remote), Text(description));
+    }
+
+    @Test
+    public void panelFollowsEveryStatusLineItReads() throws Exception {
+        // No camera here: the test writes the camera's lines to the panel's end itself.
+        MenuActivity panel = ConnectedPanel();
+        TextView description = panel.findViewById(R.id.description_textView);
+
+        // Each status sets the buttons by itself, whatever status came before it.
+        Status("@2\n");
+        Await(() -> Buttons(panel).equals("11111"));
+        Status("@0\n");
+        Await(() -> Buttons(panel).equals("10001"));
+        Status("@1\n");
+        Await(() -> Buttons(panel).equals("11001"));
+
+        // Several lines in one read are all applied in order, so the last one stands.
+        Status("@0\n@2\n");
+        Await(() -> Buttons(panel).equals("11111"));
+        Status("@2\n@1\n@0\n");
+        Await(() -> Buttons(panel).equals("10001"));
+
+        // Empty lines before and after a status do not keep it from being applied.
+        Status("\n\n@1\n\n");
+        Await(() -> Buttons(panel).equals("11001"));
+
+        // A version line and a status in the same read: the mismatch is shown and the status applied.
+        Status("@V0.1\n@2\n");
+        Await(() -> Buttons(panel).equals("11111")
+                && Text(description).equals(mApp.getString(R.string.versionmismatch_remote)));
+    }
+
+    @Test
+    public void failedOrLostLinkToastsAndListensAgain() throws Exception {
+        BluetoothDevice cameraPhone = Device(CAMERA_ADDRESS, "Camera phone");
+        // The shared client socket is closed beforehand, so the panel's connect fails.
+        cameraPhone.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
+        MenuActivity panel = Open(R.id.remote_button);
+        panel.findViewById(R.id.selectdevice_button).performClick();
+        Intent pick = shadowOf(panel).getNextStartedActivityForResult().intent;
+        shadowOf(panel).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, CAMERA_ADDRESS));
+        Await(() -> mApp.getString(R.string.unable_connect_p2p).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Manager(panel).getState());
+
+        // Listening again: a peer reaching the socket is taken, and its leaving is reported.
+        BluetoothSocket socket = shadowOf(ServerSocket(panel)).deviceConnected(cameraPhone);
+        TextView status = panel.findViewById(R.id.statustextview);
+        Await(() -> Text(status).equals(mApp.getString(R.string.title_connected_to, "Camera phone")));
+        shadowOf(socket).getInputStreamFeeder().close();
+        Await(() -> mApp.getString(R.string.connection_lost_p2p).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Manager(panel).getState());
+        assertEquals(mApp.getString(R.string.title_not_connected), Text(status));
+    }
+
+    @Test
+    public void deviceListWithNonePairedOffersNothing() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        ListView devices = list.findViewById(R.id.paired_devices);
+        assertEquals(1, devices.getAdapter().getCount());
+        assertEquals(list.getString(R.string.none_paired), devices.getAdapter().getItem(0));
+        shadowOf(devices).performItemClick(0);
+        assertFalse(list.isFinishing());
+    }
+
+    /** A menu with one of its screens shown. */
+    private static MenuActivity Open(int button) {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    /** The camera phone: JNI library, permissions, a camera and a microphone, its surface. */
+    private MenuActivity CameraScreen() throws Exception {
         Class.forName("jp.co.solritec.vscamera.MainActivity");
         shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         PhoneSetup.AddCamera("0", CameraCharacteristics.LENS_FACING_FRONT, 270);
@@ -65,8 +177,11 @@
         MenuActivity camera = Open(R.id.camera_button);
         TextureView textureView = camera.findViewById(R.id.texture_view);
         textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
-
-        // The panel picks the paired camera phone from the device list and connects.
+        return camera;
+    }
+
+    /** A panel that picked the paired camera phone from the device list and connected; keeps its end. */
+    private MenuActivity ConnectedPanel() throws Exception {
         BluetoothDevice cameraPhone = Device(CAMERA_ADDRESS, "Camera phone");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(cameraPhone));
         MenuActivity panel = Open(R.id.remote_button);
@@ -79,84 +194,10 @@
         assertTrue(list.isFinishing());
         shadowOf(panel).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         TextView status = panel.findViewById(R.id.statustextview);
-        TextView description = panel.findViewById(R.id.description_textView);
         Await(() -> Text(status).equals(mApp.getString(R.string.title_connected_to, "Camera phone")));
         // The stand-in hands every device one shared client socket: the panel's end.
         mPanelSocket = cameraPhone.createRfcommSocketToServiceRecord(UUID.randomUUID());
-
-        // The panel phone reaches the camera's listening socket; the camera answers with its
-        // version (the same, so no mismatch is shown) and "@0".
-        mCameraSocket = shadowOf(ServerSocket(camera)).deviceConnected(Device("66:77:88:99:AA:BB", "Panel phone"));
-        Await(() -> Buttons(panel).equals("10001"));
-        assertEquals("", Text(description));
-
-        // "3A Lock" reaches the camera, which counts down, locks and answers "@1" (~7 s).
-        panel.findViewById(R.id.exposure_button).performClick();
-        Await(() -> Buttons(panel).equals("11001"));
-        assertEquals(mApp.getString(R.string.startlearningnext_camerapreview), Text(description));
-        TextView commandLabel = camera.findViewById(R.id.command_text);
-        assertEquals(mApp.getString(R.string.waitinglearning_remote), Text(commandLabel));
-
-        // "@2" (keying) enables every button.
-        shadowOf(mPanelSocket).getInputStreamFeeder().write("@2\n".getBytes());
-        Await(() -> Buttons(panel).equals("11111"));
-
-        // "KeyingStop" reaches the camera, which clears the lock and answers "@0".
-        panel.findViewById(R.id.stopcomposit_button).performClick();
-        Await(() -> Buttons(panel).equals("10001")
-                && Text(description).equals(mApp.getString(R.string.finishcompositing_remote)));
-        assertEquals("", Text(commandLabel));
-
-        // A camera of another version is shown as a mismatch.
-        shadowOf(mPanelSocket).getInputStreamFeeder().write("@V0.1\n".getBytes());
-        Await(() -> Text(description).equals(mApp.getString(R.string.versionmismatch_remote)));
-
-        // A read that begins with a line break (an empty line) still applies the status after it.
-        shadowOf(mPanelSocket).getInputStreamFeeder().write("\n@2\n".getBytes());
-        Await(() -> Buttons(panel).equals("11111"));
-        assertEquals(mApp.getString(R.string.versionmismatch_remote), Text(description));
-    }
-
-    @Test
-    public void failedOrLostLinkToastsAndListensAgain() throws Exception {
-        BluetoothDevice cameraPhone = Device(CAMERA_ADDRESS, "Camera phone");
-        // The shared client socket is closed beforehand, so the panel's connect fails.
-        cameraPhone.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
-        MenuActivity panel = Open(R.id.remote_button);
-        panel.findViewById(R.id.selectdevice_button).performClick();
-        Intent pick = shadowOf(panel).getNextStartedActivityForResult().intent;
-        shadowOf(panel).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, CAMERA_ADDRESS));
-        Await(() -> mApp.getString(R.string.unable_connect_p2p).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, Manager(panel).getState());
-
-        // Listening again: a peer reaching the socket is taken, and its leaving is reported.
-        BluetoothSocket socket = shadowOf(ServerSocket(panel)).deviceConnected(cameraPhone);
-        TextView status = panel.findViewById(R.id.statustextview);
-        Await(() -> Text(status).equals(mApp.getString(R.string.title_connected_to, "Camera phone")));
-        shadowOf(socket).getInputStreamFeeder().close();
-        Await(() -> mApp.getString(R.string.connection_lost_p2p).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, Manager(panel).getState());
-        assertEquals(mApp.getString(R.string.title_not_connected), Text(status));
-    }
-
-    @Test
-    public void deviceListWithNonePairedOffersNothing() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        ListView devices = list.findViewById(R.id.paired_devices);
-        assertEquals(1, devices.getAdapter().getCount());
-        assertEquals(list.getString(R.string.none_paired), devices.getAdapter().getItem(0));
-        shadowOf(devices).performItemClick(0);
-        assertFalse(list.isFinishing());
-    }
-
-    /** A menu with one of its screens shown. */
-    private static MenuActivity Open(int button) {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        menu.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return menu;
+        return panel;
     }
 
     private static BluetoothDevice Device(String address, String name) {
@@ -176,6 +217,13 @@
 
     private static String Text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Writes lines to the panel as if the camera had sent them, waking the panel's reader at once. */
+    private void Status(String lines) throws Exception {
+        PipedOutputStream feeder = shadowOf(mPanelSocket).getInputStreamFeeder();
+        feeder.write(lines.getBytes());
+        feeder.flush();
     }
 
     /** Enabled state of the panel's exposure, learn, in/out, stop and record buttons, as 1/0. */
